When the system status check succeeds, the splash asks for configs and moves on at once, without waiting for them. The SMS and DVC settings can still be missing when the next screen opens, so a first launch may show the wrong behaviour. The splash should wait for the configs reply, whether it succeeds or fails, before moving on. The wait must be short and bounded, so that a slow or silent configs endpoint cannot hold the user on the splash. However the reply and the timeout arrive, navigation must still happen only once.

Today, the systemStatusRequestCode branch of onApiResponse calls requestConfigs() and then proceedAfterSplash() straight after it. The comment above those two calls admits that navigation can happen before the config values are stored. Take the normal path, where the flow is not the add-later value. Here proceedAfterSplash posts a one-second delay and then opens the next screen, so nothing waits for the configs reply. Suppose that reply takes longer than a second. Then SignUpActivity, ChoosePassCodeActivity or whichever screen matches starts before sms_is_enable, sms_number or the PREF_DVC_* values are written. On a first install that means reading defaults. On the add-later path it is worse: requestTokenValidation fires at once, and MainActivity can open before the configs have landed.

I want the status success path to hand control to the configs reply. The branch will only call requestConfigs(), and the configs reply will continue the splash. Every outcome of that reply must lead on. That covers a stored body, a non-200 status, an empty body, a JSON array, a missing DVC key that makes getInt throw, and a null responseBase. If only the success case continued, any odd reply would strand the user on the splash. So the continue call goes after the whole nested if and try/catch in the configRequestCode branch, at the level of the branch itself. The JSONException catch already swallows the error, so control always reaches that point.

A reply that never comes needs a bound. I will add a CONFIG_WAIT_TIMEOUT_MS of 3000 and a Runnable that requestConfigs posts with that delay. The reply path and the timeout both go through one small method, onConfigsSettled. It removes the pending timeout and calls proceedAfterSplash. I schedule the timeout before startRequest rather than after it. If ApiRequestTask ever delivers its callback synchronously, for example under a test harness, the removeCallbacks in onConfigsSettled then cancels a timeout that already exists. It does not run before the timeout is posted and leave it behind to fire later.

Two triggers mean proceedAfterSplash can now be reached twice. The timeout may fire at 3000 ms and the configs reply may arrive at 3500 ms. Without protection that would set FIRST_TIME_API_CALL again and navigate twice, or start two token validations. So proceedAfterSplash gains a splashProceeded flag. It checks the flag first and sets it before doing anything else, and later calls return at once. The same flag covers the status failure paths that call proceedAfterSplash directly. Those never request configs and so call it only once, which keeps their behaviour unchanged.

The code suggests another approach: keep the immediate proceedAfterSplash and let the one-second delay act as the wait. That gives no guarantee, because a one-second timer is unrelated to how long the configs call takes. Another option is to make the next screens re-read or re-fetch configs. That spreads the problem across several activities, when the splash is the one place that already owns the request. Gating on the reply with a timeout keeps the fix in this class.

I also want a single Handler, splashHandler, created as a field. The timeout and the existing one-second navigation delay both post to it. The current code makes a fresh new Handler() inside proceedAfterSplash, and nothing can cancel that. The activity is constructed on the main thread, so the field handler binds to the main looper, just as the old inline one did when called from onApiResponse. I will reword the comment there so it no longer speaks of the calling thread's looper. I will also add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). Once the splash is gone, the timeout should not fire and navigate from a dead activity. BaseActivity probably does not widen onDestroy beyond protected, which still has to be checked, because otherwise the override would not compile.

Here is an example. The status returns 200, the saved flow is SIGNUP_FLOW_SIGNUP_VALUE, and configs answer after 1500 ms with sms_enabled true. Under the present lines, ChoosePassCodeActivity opens about 1000 ms after the status reply, and sms_is_enable is still unset at that moment. It becomes "true" 500 ms later. Under the new lines the configs reply stores "true" at 1500 ms and then calls onConfigsSettled. proceedAfterSplash posts the one-second delay, and the screen opens at about 2500 ms with the value present. The DVC values go through editor.apply(). That call is asynchronous on disk, but it updates the in-memory SharedPreferences map at once, so a read on the next screen sees them.

A second example uses the add-later flow and a configs endpoint that never answers. Today requestTokenValidation starts right after the status reply. With the change nothing happens until the 3000 ms timeout, and then the token check starts. If the configs reply finally arrives at 5000 ms, its values are still stored, because that code is untouched. But proceedAfterSplash finds splashProceeded already true and does nothing more.

The visible cost is a longer splash. It now lasts for the configs round trip plus one second, or at most the timeout plus one second, where before it was a flat second after status. I think that is right, because the screens after the splash depend on these values. Three seconds is a judgement call, long enough for a normal mobile round trip and short enough not to feel stuck. The status 400 path does not change: it still shows the blocking dialog with only the exit button and never requests configs.

Several comments become false and need rewording. The file header says the screen may load configs and continue. The comment at the top of the configs branch says any other reply is ignored without a message, and it is still silent but now moves the flow on. The status 200 comment about navigating before configs are stored has to go. The requestConfigs doc should mention that the reply and the timeout continue the splash. The comment in the DVC block about getInt throwing and apply being skipped stays true, because the continue call sits outside the try.

Tests should pin down four things. A delayed configs reply holds navigation until that reply plus one second. A configs reply of null or a non-200 status still navigates. A missing reply navigates after the timeout. A reply arriving after the timeout produces no second startActivity and no second token validation. Existing tests that expect a back stack of MainActivity over SplashActivity should keep passing. The splash still does not finish itself on the normal path, and on the add-later path MainActivity is still started by the 111 reply.

Nothing about request URLs, request codes, preference keys or stored value formats changes. configRequestCode, systemStatusRequestCode and 111 keep their values, and the public surface of the class stays the same, apart from the new onDestroy override.

@@ -1,7 +1,8 @@
 /*
  * On launch this screen asks the server for system status, and the reply decides what happens
- * next. It may load configs and continue, show a blocking message whose only button closes the
- * app, or continue anyway. Continuing sets a first-call flag and then either waits one second and
+ * next. It may load configs and continue once they are stored or a short wait runs out, show a
+ * blocking message whose only button closes the app, or continue anyway. Continuing happens at
+ * most once; it sets a first-call flag and then either waits one second and
  * opens the screen that matches the saved signup-flow value, or, for the add-later value,
  * validates the stored bearer token first. All three requests report to onApiResponse, which tells
  * them apart by request code. A 401 token reply starts a dialog chain that onDismissedSource ends
@@ -45,6 +46,29 @@
     private int systemStatusRequestCode = 888;
 
     /**
+     * Longest time the splash waits for the configs reply before continuing without it, so a slow
+     * or silent configs endpoint cannot hold the user on this screen.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Main-thread handler for the config timeout and the one-second navigation delay; onDestroy
+     * clears it so nothing it holds runs after the splash is gone.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Runs when CONFIG_WAIT_TIMEOUT_MS passes without a configs reply.
+     */
+    private final Runnable configTimeoutRunnable = () -> onConfigsSettled();
+
+    /**
+     * Set by the first proceedAfterSplash call, so a late configs reply after the timeout, or the
+     * timeout after the reply, does not continue the splash a second time.
+     */
+    private boolean splashProceeded = false;
+
+    /**
      * Unauthenticated GET with an empty token and the language index as a query value; its reply
      * arrives in onApiResponse under systemStatusRequestCode and starts the rest of the splash
      * flow.
@@ -98,14 +122,32 @@
 
 
     /**
-     * Fetches configs without a token; onApiResponse stores the SMS and DVC values from the reply.
+     * Fetches configs without a token; onApiResponse stores the SMS and DVC values from the reply
+     * and then continues the splash. If no reply arrives within CONFIG_WAIT_TIMEOUT_MS the splash
+     * continues without waiting further.
      */
     private void requestConfigs() {
+        // Scheduled before the request starts, so a reply delivered at once still cancels it.
+        splashHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
         HashMap<String, String> params = new HashMap<>();
         new ApiRequestTask(SplashActivity.this, "https://api.telecom-app.example/v1/configs?language=" + LocaleUtils.getLanguageIndex(SplashActivity.this), params, "GET", configRequestCode, "", false).startRequest();
     }
 
+    /**
+     * Called once the configs reply has been handled, whatever its outcome, or when the wait for
+     * it times out. Cancels the pending timeout and continues the splash flow.
+     */
+    private void onConfigsSettled() {
+        splashHandler.removeCallbacks(configTimeoutRunnable);
+        proceedAfterSplash();
+    }
+
     void proceedAfterSplash() {
+        // Both the configs reply and its timeout lead here; only the first call continues.
+        if (splashProceeded) {
+            return;
+        }
+        splashProceeded = true;
         // Saved as the string "true" through the string preference store, not as a boolean.
         PrefStore.putLttString(this, "FIRST_TIME_API_CALL", "true");
         // Anything other than the add-later value navigates after a delay; the add-later value
@@ -113,9 +155,9 @@
         String savedFlow = PrefStore.getFlowSignupString(SplashActivity.this, "SIGNUP_FLOW_KEY");
         if (!savedFlow.equalsIgnoreCase("SIGNUP_FLOW_ADD_LATER_VALUE")) {
 
-            // The Handler posts to the calling thread's looper, which keeps the splash visible for
-            // one second before navigating.
-            new Handler().postDelayed(() -> {
+            // splashHandler posts to the main looper, which keeps the splash visible for one
+            // second before navigating.
+            splashHandler.postDelayed(() -> {
                 navigateAfterSignupFlow(savedFlow);
             }, 1000);
         } else {
@@ -126,7 +168,8 @@
     @Override
     public void onApiResponse(ResponseBase responseBase, int requestCode) {
         // The configs reply is stored only when the status is 200 and the body is a non-empty JSON
-        // object; any other reply is ignored without a message.
+        // object; any other reply stores nothing and shows no message. Every configs reply, stored
+        // or not, then continues the splash through onConfigsSettled.
         if (requestCode == configRequestCode) {
             if (responseBase != null) {
                 if (responseBase.getStatus() == 200) {
@@ -165,6 +208,7 @@
                     }
                 }
             }
+            onConfigsSettled();
         } else if (requestCode == 111) {
             // Only a 401 error stops here. A null response, any other error, or success all fall
             // through to MainActivity.
@@ -184,10 +228,9 @@
         } else if (requestCode == systemStatusRequestCode) {
             if (responseBase != null) {
                 if (responseBase.getStatus() == 200) {
-                    // Configs are requested and the flow proceeds at once without waiting for the
-                    // configs reply, so navigation can happen before the config values are stored.
+                    // Configs are requested first; the flow proceeds from the configs reply, or
+                    // from the timeout if that reply is slow, so the next screen sees stored values.
                     requestConfigs();
-                    proceedAfterSplash();
                 } else if (responseBase.getError() != null && responseBase.getError().getStatus() == 400) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     alertDialog.setMessage(responseBase.getError().getMessage())
@@ -221,6 +264,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending config timeout or delayed navigation so neither runs against a splash
+        // that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismissed(boolean isDismissed) {
 
     }
